The reclassification entry form only checks that the required fields are filled. It accepts entries that make no sense. The final classification can be the same as the initial one, which reclassifies nothing. The document date can fall after the processing date. A document number can be saved without its document type, or a type without a number.

These entries should be rejected before they are saved, with a clear Spanish message on the offending field. The rules belong to the data source so every form bound to it enforces them. Valid entries must save exactly as they do today.

Today the data source declares ten fields. Five of them carry setRequired(true): id_recaudo, fecha_proc, id_usuario and both classification ids. That is the only validation it describes. tipo_doc, numero_doc and fecha_doc are plain optional fields with a type and, for numero_doc, a length of 64. id_tipo_clasificacion_fin is required but is not compared with anything. The form items built in defineReplaceFieldItem bind to those fields by name and add no checks of their own.

That leaves four combinations that the form happily saves.

The first is an entry whose final classification equals its initial one. A reclassification that changes nothing only pollutes the history.

The second is a document date later than the processing date. The processing date is the day the entry is recorded, so a supporting document cannot come from after it.

The third and fourth are a document number without a type, and a type without a number. Either way the supporting document cannot be identified.

The transaction screen shows the intent for the first case. It adds an id_tipo_clasificacion_dif filter to the final classification selector so the initial value is not offered. That is only a filter on one screen's picker, though. Nothing in the record definition stops an equal pair from reaching the server.

I want the rules on the DataSourceFields rather than in the transaction screen. A form item bound by name to a data source field picks up that field's validators. Every form built on this data source would then enforce them, including the one created from defineReplaceFieldItem. Putting them in the screen would repeat the logic in each place that edits these records, and the next screen would forget them.

SmartGWT's built-in validators compare a value with constants or ranges, not with another field of the same record. So each rule becomes a CustomValidator whose condition reads the sibling value from getRecord(), which holds the record or form values being validated.

Every validator returns true when its own value is empty. Whether an empty value should be allowed is already the job of setRequired, and framework validators generally pass empty values anyway. Because of that, each two-way dependency needs a validator on both sides:
- On tipo_doc, a chosen type demands a numero_doc.
- On numero_doc, a number demands a tipo_doc.

Each check therefore fires on the field that has a value, whichever one the user filled. If getRecord() returns null, for example when a field is validated outside a form, the validators pass rather than block. Missing context should not turn into a spurious error.

Comparing the classification ids needs care. The record may hold the initial id as an Integer set by a selector, or as text or a double coming back from the server. A plain equals on the objects could call 3 and "3" different. I normalise both values through toString and Double.parseDouble, falling back to string equality if either side is not numeric. With this, 3, "3" and 3.0 all count as the same id.

For the dates, fecha_proc and fecha_doc are DATE fields, but the Date objects behind them may carry a time of day. A document dated the same day as the processing date must stay valid. So I compare a yyyymmdd day number built from getYear, getMonth and getDate. These getters are deprecated but are what GWT client code can rely on, so the helper carries @SuppressWarnings("deprecation"). If either value is not a Date, the check passes.

Some concrete cases.

Initial classification 3 and final 3 save today. Under the new lines, the final field shows "La clasificación final debe ser diferente de la inicial" and the save is refused. Initial 3 and final 5 save as before.

A processing date of 15 March with a document date of 20 March saves today and is now rejected with "La fecha del documento no puede ser posterior a la fecha de proceso". A document date of 15 March at any hour is still accepted.

A tipo_doc of 2 with an empty numero_doc now reports "Indique el número del documento" on the type selector. A numero_doc of "   " counts as empty, because the emptiness test trims. So a blank number cannot satisfy the type rule, and it does not trigger the number rule either.

On the form side, I make the date and final classification selectors validate on change, so a bad choice shows immediately. The number field validates on exit instead of on change. Validating on every keystroke would flash "Seleccione el tipo de documento" while the user is still typing. The type selector gets no eager validation: picking a type before typing the number is the normal order and must not raise an error at once. Its rule still runs when the form is validated before saving.

Item names, field names, types, lengths, required flags, list grid columns and the order of the returned item array all stay as they are. The transaction screen keeps setting defaults and visibility by the same field names and sees the same items.

The validators and helpers are private static members, so they add nothing to the public surface. The module name, the print template argument and what is sent to the server are untouched. Only records that break one of the four rules behave differently.

The file header currently says the ten DataSourceFields are the same as the report data source's. That stops being exact once these carry validators, so I reword it to say the names and types match. I also describe the new rules there and next to the existing note about required fields.

A test should pin down the following:
- Equal initial and final ids fail, including the mixed forms 3 and "3", while distinct ids pass.
- A document date one day after the processing date fails, while the same day with a different time passes.
- A type without a number and a number without a type each fail on the field that holds the value.
- A fully empty document section still passes, since those fields stay optional.

@@ -1,22 +1,28 @@
 /*
  * Defines the data source used to enter reclassification entries for a recaudo. It keeps one
  * lazily created shared instance typed CRUD on the "novedad_reclasif_rec" module, with no print
- * template. Its Fields enum and its ten DataSourceFields are the same as those of the report data
- * source for that module, so both describe the same record shape. defineListGridFields lists the
- * entries without their id column. defineReplaceFieldItem builds the form items, bound by name to
- * those fields, for the document data, the observations and the initial and final classification.
+ * template. Its Fields enum and its ten DataSourceFields have the same names and types as those of
+ * the report data source for that module, so both describe the same record shape. defineListGridFields
+ * lists the entries without their id column. defineReplaceFieldItem builds the form items, bound by
+ * name to those fields, for the document data, the observations and the initial and final
+ * classification. The document fields and the final classification carry cross-field validators: a
+ * document number and its type go together, the document date may not follow the processing date,
+ * and the final classification must differ from the initial one.
  */
 package net.oblabex.regalias.client.ds.lineaGWT;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.regalias.client.mod.cc.CcTipoClasificacion;
 import net.oblabex.regalias.client.mod.cc.CcTipoDocumento;
@@ -106,19 +112,26 @@
 		f.setHidden(true);
 		fields.add(f);
 		// Five fields are required: id_recaudo, fecha_proc, id_usuario and both classification
-		// ids. Validation fails when any of them is empty.
+		// ids. Validation fails when any of them is empty. Cross-field rules are attached to
+		// tipo_doc, numero_doc, fecha_doc and id_tipo_clasificacion_fin; each of them passes when
+		// its own value is empty, so those optional fields stay optional.
 		f = new DataSourceField(Fields.id_recaudo.toString(), FieldType.INTEGER, "id_recaudo");
 		f.setRequired(true);
 		fields.add(f);
 		f = new DataSourceField(Fields.fecha_proc.toString(), FieldType.DATE, "fecha_proc");
 		f.setRequired(true);
 		fields.add(f);
+		// A chosen document type needs its document number, and a number needs its type.
 		f = new DataSourceField(Fields.tipo_doc.toString(), FieldType.INTEGER, "tipo_doc");
+		f.setValidators(requiresValueValidator(Fields.numero_doc, "Indique el número del documento"));
 		fields.add(f);
 		// 64 and 2000 are the maximum lengths of numero_doc and observaciones.
 		f = new DataSourceField(Fields.numero_doc.toString(), FieldType.TEXT, "numero_doc",64);
-		fields.add(f);
+		f.setValidators(requiresValueValidator(Fields.tipo_doc, "Seleccione el tipo de documento"));
+		fields.add(f);
+		// The document date may be the processing date or earlier, never later.
 		f = new DataSourceField(Fields.fecha_doc.toString(), FieldType.DATE, "fecha_doc");
+		f.setValidators(fechaDocValidator());
 		fields.add(f);
 		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "observaciones",2000);
 		fields.add(f);
@@ -130,6 +143,8 @@
 		fields.add(f);
 		f = new DataSourceField(Fields.id_tipo_clasificacion_fin.toString(), FieldType.INTEGER, "id_tipo_clasificacion_fin");
 		f.setRequired(true);
+		// Reclassifying into the same classification changes nothing, so it is rejected.
+		f.setValidators(clasificacionDistintaValidator());
 		fields.add(f);
 		
 		
@@ -179,7 +194,10 @@
 		fecha_proc.setDisabled(true);
 		CcTextItem numero_doc = new CcTextItem("numero_doc", "No. Documento");
 		numero_doc.setWidth(150);
+		// Validated on exit rather than on change, so no error shows while the number is typed.
+		numero_doc.setValidateOnExit(true);
 		CcDateItem fecha_doc = new CcDateItem("fecha_doc", "Fecha Doc.", false);
+		fecha_doc.setValidateOnChange(true);
 		// The document-type selector is given the name tipo_doc so it binds to that integer field.
 		CcTipoDocumento cTipDoc = new CcTipoDocumento();
 				cTipDoc.setName("tipo_doc");
@@ -193,6 +211,7 @@
 				
 		CcTipoClasificacion tipclas_fin = new CcTipoClasificacion();
 				tipclas_fin.setName("id_tipo_clasificacion_fin");
+				tipclas_fin.setValidateOnChange(true);
 				tipclas_fin.setTitle("Tipo Clasificación Final");		
 		
 		// The observations area spans four form columns at 600 by 60 pixels, which leaves room for
@@ -217,4 +236,103 @@
 		return array;
 	}
 
+	/**
+	 * Validator for a field whose value, when present, needs a value in another field as well.
+	 * @param other field that must be filled whenever the validated field is.
+	 * @param message error shown on the validated field.
+	 */
+	private static CustomValidator requiresValueValidator(final Fields other, String message) {
+		CustomValidator v = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (isEmptyValue(value)) {
+					return true;
+				}
+				Record record = getRecord();
+				return record == null || !isEmptyValue(record.getAttributeAsObject(other.toString()));
+			}
+		};
+		v.setErrorMessage(message);
+		return v;
+	}
+
+	/**
+	 * Validator that rejects a document date later than the processing date, comparing whole days.
+	 */
+	private static CustomValidator fechaDocValidator() {
+		CustomValidator v = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (!(value instanceof Date)) {
+					return true;
+				}
+				Record record = getRecord();
+				if (record == null) {
+					return true;
+				}
+				Object proc = record.getAttributeAsObject(Fields.fecha_proc.toString());
+				if (!(proc instanceof Date)) {
+					return true;
+				}
+				return dayOf((Date) value) <= dayOf((Date) proc);
+			}
+		};
+		v.setErrorMessage("La fecha del documento no puede ser posterior a la fecha de proceso");
+		return v;
+	}
+
+	/**
+	 * Validator that rejects a final classification equal to the initial one.
+	 */
+	private static CustomValidator clasificacionDistintaValidator() {
+		CustomValidator v = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (isEmptyValue(value)) {
+					return true;
+				}
+				Record record = getRecord();
+				if (record == null) {
+					return true;
+				}
+				return !sameId(value, record.getAttributeAsObject(Fields.id_tipo_clasificacion_ini.toString()));
+			}
+		};
+		v.setErrorMessage("La clasificación final debe ser diferente de la inicial");
+		return v;
+	}
+
+	/**
+	 * True when the value is missing or is blank text.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Compares two ids that may arrive as numbers or as text, so that 3, "3" and 3.0 are equal.
+	 * Returns false when either id is empty.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		if (isEmptyValue(a) || isEmptyValue(b)) {
+			return false;
+		}
+		String sa = a.toString().trim();
+		String sb = b.toString().trim();
+		try {
+			return Double.parseDouble(sa) == Double.parseDouble(sb);
+		} catch (NumberFormatException e) {
+			return sa.equals(sb);
+		}
+	}
+
+	/**
+	 * Day number yyyymmdd of a date, so that two dates on the same day compare equal whatever
+	 * their time of day.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int dayOf(Date date) {
+		return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+	}
+
 }
